When the user already has a stronger night vision (amplifier above 0) from another source and it drops to 250 ticks or less, the Batto passive re-applies its weaker effect on every call. That weaker effect never replaces the stronger one. The passive should leave a stronger night vision alone and resume once it has run out.

On the server, duringPassiveEvent re-applies night vision at amplifier 0 for 500 ticks whenever the effect is missing or func_76459_b reports 250 or less. The duration check reads whatever night vision instance is active, not necessarily the one this passive put there. In vanilla, adding a weaker effect on top of a stronger one does not replace the active instance. At most the weaker one is kept as a fallback behind it, so the active duration keeps falling. As a result, once a stronger night vision goes under 250, the condition stays true and func_195064_c runs on every call until the stronger effect expires. That is exactly the repeated re-adding the comment about the refresh point says the threshold is meant to prevent.

For example, with night vision at amplifier 1 and 240 ticks left, the current code re-adds the weaker effect on every call, and it keeps doing so for the remaining ticks. With amplifier 0 and 240 ticks left, it refreshes once to 500 and then goes quiet, which is the intended behaviour. With the new logic, the amplifier 1 case is skipped entirely. The amplifier 0 case and the no-effect case behave as before.

I fetch the active instance once with func_70660_b. If it is null I apply the effect. If it is the passive's own level and running low I refresh it. If its func_76458_c amplifier is above 0 I leave it untouched, because it already gives night vision. Once it expires, the next call finds no effect and applies the passive one. Night vision does nothing different at higher amplifiers, so skipping costs nothing. I prefer this to stacking the weaker effect underneath once, because that would require remembering whether a fallback has already been stored. The null check replaces func_70644_a, and for the normal cases the result is the same. The 500 and 250 values and the effect flags stay as they are.

A test should give the player night vision at amplifier 1 with a short duration, run the passive, and assert the effect is unchanged. A second case should let that effect run out and assert the passive's amplifier 0 effect then appears. The header comment describing when the handler adds the effect also needs to mention the stronger-effect case.

@@ -2,7 +2,7 @@
  * Keeps effect field_76439_r on the user as a passive, and only while a Batto morph is active. A
  * RequireMorphComponent built from the heavy-point and fly morphs is registered with the ability,
  * and duringPassiveEvent is hooked in as the passive handler. The handler only adds the effect
- * when it is absent or running low.
+ * when it is absent or running low, and leaves a stronger night vision from another source alone.
  */
 package net.talsario.cartaddon.abilities.batto;
 
@@ -34,10 +34,21 @@
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.BATTO_HEAVY_POINT.get(), new MorphInfo[] { CartMorphs.BATTO_FLY.get() });
 
     public void duringPassiveEvent(LivingEntity entity) {
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        EffectInstance current = entity.func_70660_b(Effects.field_76439_r);
+        // A stronger night vision from another source already covers the user. Adding the weaker
+        // one does not replace it, so its duration keeps falling and the check below would add
+        // the effect again on every call. Leave it alone; once it expires the next call finds no
+        // effect and applies the passive one.
+        if (current != null && current.func_76458_c() > 0) {
+            return;
+        }
         // The refresh point of 250 is half the 500 applied below. Reapplying only when the
         // func_76459_b value drops that low, instead of on every call, avoids adding the effect
         // again each time the handler runs.
-        if (!entity.field_70170_p.field_72995_K && (!entity.func_70644_a(Effects.field_76439_r) || entity.func_70660_b(Effects.field_76439_r).func_76459_b() <= 250)) {
+        if (current == null || current.func_76459_b() <= 250) {
             // The EffectInstance arguments are the effect, duration 500, amplifier 0, and the
             // flags true and false.
             entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 500, 0, true, false));
